Guide pages that have not been swiped to yet can already be playing their GIF, because being told they are hidden before their view exists has no effect. A page should animate only while it is visible, so users do not arrive mid-animation and hidden pages do no needless work.

toggleGifDrawable works on whatever drawable mBg holds at the moment of the call. Its own comment admits that the hint can arrive before onCreateView, while mBg is still null, and that this case is ignored. Nothing in the toggle remembers the flag. GuidePagerActivity builds its pages with newInstance, and a pager adapter probably sends false to each new page before its view is created. A GifDrawable runs from creation as far as I know, so the lost false leaves an off-screen page playing until another hint arrives.

The Fragment base class already keeps the last hint and returns it from getUserVisibleHint, so I need no field of my own. I apply that value through the existing toggle in onStart. Doing it while the view is being built looks tempting, but an ImageView can pass visibility on to its drawable when it is attached to the window, and that may start the GIF again. By onStart the page's view is normally in its container, so the stop should hold.

Take a page that receives false before its view exists. Today the toggle hits the null mBg and gives up, and the GIF plays once it is created. With the change onStart calls toggleGifDrawable(false), isRunning is true, and the drawable stops. A page whose early hint was true gets toggleGifDrawable(true) in onStart, and an already running GIF is left alone. The default hint is true, so a page used without a pager keeps animating.

The fallback image stays harmless, because the cast to GifDrawable fails there and is ignored as before. onStart also runs when the activity comes back, where it only reasserts the current hint. The comments that call the early hint ignored need to follow. A test should send false before the view is created, start the fragment, and expect isRunning to be false, then send true and expect it to run. Whether a stopped page shows its first frame while being swiped in still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows one guide page whose background is an animated GIF drawable resource, and falls back to a
  * plain image resource when that resource cannot be decoded as a GIF. The resource id travels in
  * the fragment arguments, is read in onCreate and is applied in onCreateView. setUserVisibleHint
- * starts the animation when the page becomes visible and stops it when the page is hidden.
+ * starts the animation when the page becomes visible and stops it when the page is hidden; onStart
+ * applies a hint that arrived before the view existed.
  */
 package com.caldalor.gcs.main.fragments;
 
@@ -68,6 +69,15 @@
         return result;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A hint that arrived before onCreateView had no drawable to act on, so apply the latest
+        // one here. This is not done in onCreateView because attaching the view may start the
+        // animation again.
+        toggleGifDrawable(getUserVisibleHint());
+    }
+
     private void bindViews(@NonNull View fragmentView) {
         mBg = (GifImageView) fragmentView.findViewById(R.id.guide_page_bg);
     }
@@ -92,8 +102,9 @@
 
     private void toggleGifDrawable(boolean toggleStart) {
         try {
-            // The hint can arrive before onCreateView, while mBg is still null, or after the
-            // fallback, when the drawable is not a GifDrawable; both cases are ignored.
+            // The hint can arrive before onCreateView, while mBg is still null; it is skipped here
+            // and applied in onStart. After the fallback the drawable is not a GifDrawable, and
+            // there is no animation to toggle.
             GifDrawable gifDrawable = (GifDrawable) mBg.getDrawable();
             if (toggleStart && !gifDrawable.isRunning()) {
                 gifDrawable.start();
